Size2 can report a wrong serialized size. Once the size has been asked for, changing width_ or height_ no longer affects it, yet writing the message uses the new values. Serializing such an instance then fails or gives a wrong length. The reported size should always match the fields as they stand, and the bytes written must stay the same.

getSerializedSize stores its first answer in memoizedSerializedSize and returns that number from then on, whatever happens to the fields. writeTo has no such memory: it tests and writes width_ as it is at that moment. The two methods have to agree, as the comment in writeTo says, but they agree only while nobody touches the fields after the first size request. The existing comment admits this by forbidding later changes, yet nothing enforces the rule. MessageEncoder already reads width_ and height_ directly, so the fields are open to other classes and a plain assignment is enough to break it.

Take an instance with width_ = 100 and height_ = 0. The first size request gives 2, one tag byte and one varint byte, and stores it. If width_ then becomes 300, the present lines still answer 2, while writeTo emits 3 bytes because 300 needs two 7-bit groups. The library allocates its output array from getSerializedSize, so toByteArray runs out of room. In the other direction, going from 300 back to 100 leaves a stored 3 against 2 written bytes. With the size computed on each call, the answers are 2 then 3, and 3 then 2, matching the output in both cases.

I want to compute the size every time and stop using the stored value here. Clearing the store wherever the class itself merges or parses would miss direct assignments, which are the easiest way to hit this. Closing the fields off would break MessageEncoder. Remembering which width and height the stored size belongs to would work, but it needs extra state and a comparison that costs about as much as the calculation it avoids. For two int32 fields the whole sum is two zero tests and at most two computeInt32Size calls, so the store saves almost nothing.

The edge cases stay with the arithmetic that is already there. A zero field still adds nothing, so an empty message has size 0, and if it was sized while empty and then given a width of 300 it now reports 3 instead of a stale 0. Negative values still go through computeInt32Size. An instance whose fields never change reports the same size as today, and the wire format is not involved, since writeTo keeps its statements. The class description, the comment on the size method and the one in writeTo all speak of a memoized or cached size, so they have to be corrected as well.

A test should ask for the size, change a field, ask again, and compare the second answer with the length of toByteArray. It should do this for a growing width, a shrinking width, and a height going from zero to nonzero and back. One more check on an untouched instance, asking twice and expecting the same number, covers the ordinary case. A message that embeds this one may probably still keep its own stored size, which is a separate matter that this does not settle.

@@ -3,7 +3,8 @@
  * lite wire format. The GeneratedMessageLite base calls dynamicMethod for creating instances and
  * builders, merging through a Visitor, parsing from a stream and obtaining the parser.
  * getSerializedSize and writeTo cover only the nonzero fields, in field order, and the size is
- * memoized. Builders and the lazily created PARSER share the frozen DEFAULT_INSTANCE.
+ * computed from the current field values on every call. Builders and the lazily created PARSER
+ * share the frozen DEFAULT_INSTANCE.
  */
 package app.proto2;
 
@@ -125,22 +126,17 @@
 
   @Override
   public final int getSerializedSize() {
-    // Cached with -1 as the not-yet-computed mark, so fields must not change after the first call.
+    // Computed on every call and not kept in memoizedSerializedSize: the fields are public and can
+    // be assigned after a first call, and a remembered size would then disagree with writeTo.
     // Example: width_ = 300 and height_ = 0 give 1 tag byte + 2 varint bytes = 3, because 300
-    // needs two 7-bit groups.
-    int size = memoizedSerializedSize;
-    if (size != -1) {
-      return size;
-    }
-
-    size = 0;
+    // needs two 7-bit groups. If width_ is then set to 100, the next call gives 2.
+    int size = 0;
     if (width_ != 0) {
       size += com.google.protobuf.CodedOutputStream.computeInt32Size(1, width_);
     }
     if (height_ != 0) {
       size += com.google.protobuf.CodedOutputStream.computeInt32Size(2, height_);
     }
-    memoizedSerializedSize = size;
     return size;
   }
 
@@ -148,7 +144,7 @@
   public final void writeTo(com.google.protobuf.CodedOutputStream output)
       throws IOException {
     // Must match getSerializedSize in order and skip conditions so that the written bytes equal
-    // the cached size.
+    // the size computed for the same field values.
     if (width_ != 0) {
       output.writeInt32(1, width_);
     }
